The review screen accepts a review that is only half filled in. When a product line has no text, the user gets a generic toast and cannot tell which of several products is meant. Nothing checks the four order-level star ratings, so an untouched bar is sent as "0" and the server stores a zero-star rating the user never chose. This applies to both new and edited reviews.

Before anything is sent, the screen should take the user to the product line that still needs text and say which one it is. It should also name the order rating that is still empty. Nothing should go out until the review is complete.

Both send paths, `submit` and `modifyComment`, share the same check. They call `showProgress("加载中")` first. Then they walk `list` and set a flag named `canSubmit` as soon as one line's `getContent()` is empty. When that flag is set they hide the progress again and show "请填写商品评论". The flag is named backwards, since it means the review cannot be submitted, but the real problem is how little the check tells the user. With three or four products in the recycler view, "please fill in the product comment" does not say which line is meant. The offending row may also be scrolled out of sight.

The four order-level bars, `productRat2` to `productRat5`, are never checked at all. Their values go straight into the map as `""+(int)productRatN.getRating()`. A bar the user never touched probably reads 0, so the request carries "0" for that level. A bar left at half a star is cast to int and also becomes "0". From the server's side, a forgotten rating looks the same as a deliberate zero-star verdict on service or delivery speed. That skews the shop's scores, and the user never meant it.

The wanted behaviour is a single completeness check that runs before either request is built. If a line has no text, the list scrolls to it and the toast names its position. If any of the four bars is below one whole star, the toast names that rating. In either case nothing is sent and the progress dialog never appears. The check belongs in one private method, because both paths need exactly the same rules. The duplicated flag-and-break loops are the awkward part of the current code, so I don't want to copy a second, longer check into both of them.

I could keep the flag loops and add the rating check after them. But the loops do two jobs at once, validating and filling `map`, and they break out halfway through the filling. Once validation lives in its own method, each send path becomes a plain loop that fills `map`, with no flag and no `else`. The comments inside those loops, about keys indexed by product id in `submit` and by `CommentID` in `modifyComment`, stay true word for word. Only their indentation moves.

I also move `showProgress("加载中")` below the check. Today a failed check shows the dialog and hides it again at once. With the check first, a failed check only shows the toast. The success and failure handlers of the two requests stay as they are.

For the scroll I use `recyclerView.scrollToPosition(i)`, with `i` being the index into `list`. This relies on the adapter showing `list` one row per bean in the same order, which is probably so. In new-review mode, `addAction` hands the same `list` to `adpter.setData`. In edit mode, the `getDetail` callback sets `list` and calls `adpter.setData` with the same `rsp.getData().getDetails()`. So the positions line up in both modes, assuming `CommentchidAdpter` adds no header row. That still has to be checked, but nothing here suggests a header. The toast counts from one ("请填写第" + (i + 1) + "个商品的评论"), because a user reads "the 2nd product", not "product 1".

For the ratings I test `(int)productRatN.getRating() < 1`. The cast is the same one the send paths use, so the check judges exactly the value that would be sent. A bar at 0.5 would go out as "0" and is rejected too. The bars are checked in the order they are sent: `productRat2` for ProductSimilarLevel, `productRat3` for ServiceLevel, `productRat4` for DeliverySpeedLevel and `productRat5` for LogisticsSpeedLevel. Only the first missing one is named, which matches how the text check stops at the first empty line. Each message names the aspect the user is rating, not the field key.

The text check runs before the rating check. The product list sits above the bars in the reading order of the screen, and the old code also checked text first, so the first complaint a user sees for a blank line stays the same kind of complaint. The only difference is that it is now more precise.

Take an order with two product lines where the second has empty content. Today, pressing the button shows the dialog, hides it, and toasts "请填写商品评论" while the list stays where it is. With the new check, the list scrolls to position 1 and the toast reads "请填写第2个商品的评论", with no dialog.

Take instead an order where both lines have text and the user set every bar except `productRat3`. Today `submit` sends ServiceLevel "0", and if the server accepts it the screen closes with a zero service rating stored. With the new check the toast reads "请为服务态度评分", no request leaves, and the screen stays open.

There are edge cases. In edit mode the bars are filled from `commentDetails` in the `getDetail` callback. If an older review was saved with a zero level, because the old code allowed it, the user now has to give that rating before the change is accepted. I think that is the right outcome, since it was never a real rating. If the user presses the button before `getDetail` returns, `list` still holds the order's own details and the bars are probably still empty. The check then asks for ratings instead of sending an edit with zeros, which is safer than today. An empty `list` from the server skips the text loop and goes straight to the ratings. The file header comment gets one sentence describing the new rule, so it keeps describing the screen accurately.

A test should pin down several things. A blank line at index k blocks both modes and names position k + 1. A bar at 0 or 0.5 blocks sending and names that bar. Only the first gap is reported. When every line has text and every bar has at least one star, the same map as before is sent: the same keys, the same truncated levels, and in `submit` the same OrderCode and PharmacyID.

@@ -5,7 +5,9 @@
  * commentDetails and later sends the edits to modifyComment. The order arrives as a serialized
  * DataBean in the "detail" extra and must have at least one detail line, because the shop name and
  * pharmacy id come from the first one. Both send paths read each line's content and level back
- * from the beans in list.
+ * from the beans in list. Before either request goes out, every line needs text and each of the
+ * four order ratings needs at least one whole star; the first gap found is pointed out to the user
+ * and nothing is sent.
  */
 package com.yc.yaocaicang.cgs.ac;
 
@@ -148,28 +150,18 @@
 
     //---------------------提交评论---------------------
     private void submit(){
+        if (!checkComplete()){
+            return;
+        }
         showProgress("加载中");
         Map<String,Object>map = new HashMap<>();
-        // Set when a line has empty content; the loop stops at the first such line and the request
-        // is dropped.
-        boolean canSubmit = false;
         for (int i=0;i<list.size();i++){
-            if (TextUtils.isEmpty(list.get(i).getContent())){
-                canSubmit = true;
-                break;
-            }else {
-                // Keys are indexed by product id; for example, product 42 yields ProductID[42],
-                // ProductCommentLevel[42] and Content[42], so two lines with the same product id
-                // overwrite each other.
-                map.put("ProductID["+list.get(i).getProductID() +"]",list.get(i).getProductID());
-                map.put("ProductCommentLevel["+list.get(i).getProductID() +"]",list.get(i).getProductCommentLevel());
-                map.put("Content["+list.get(i).getProductID() +"]",list.get(i).getContent());
-            }
-        }
-        if (canSubmit){
-            T.showShort("请填写商品评论");
-            hideProgress();
-            return;
+            // Keys are indexed by product id; for example, product 42 yields ProductID[42],
+            // ProductCommentLevel[42] and Content[42], so two lines with the same product id
+            // overwrite each other.
+            map.put("ProductID["+list.get(i).getProductID() +"]",list.get(i).getProductID());
+            map.put("ProductCommentLevel["+list.get(i).getProductID() +"]",list.get(i).getProductCommentLevel());
+            map.put("Content["+list.get(i).getProductID() +"]",list.get(i).getContent());
         }
 
         map.put("OrderCode", orderBean.getOrderCode());
@@ -199,27 +191,19 @@
 
     //---------------------修改评论----------------
     private void modifyComment(){
+        if (!checkComplete()){
+            return;
+        }
         showProgress("加载中");
         Map<String,Object>map = new HashMap<>();
 
-        boolean canSubmit = false;
         for (int i=0;i<list.size();i++){
-            if (TextUtils.isEmpty(list.get(i).getContent())){
-                canSubmit = true;
-                break;
-            }else {
-                // Edit mode identifies each line by CommentID but still keys level and content by
-                // product id; for example, comment 7 on product 42 sends CommentID[7],
-                // ProductCommentLevel[42] and Content[42].
-                map.put("CommentID["+list.get(i).getCommentID() +"]",list.get(i).getCommentID());
-                map.put("ProductCommentLevel["+list.get(i).getProductID() +"]",list.get(i).getProductCommentLevel());
-                map.put("Content["+list.get(i).getProductID() +"]",list.get(i).getContent());
-            }
-        }
-        if (canSubmit){
-            T.showShort("请填写商品评论");
-            hideProgress();
-            return;
+            // Edit mode identifies each line by CommentID but still keys level and content by
+            // product id; for example, comment 7 on product 42 sends CommentID[7],
+            // ProductCommentLevel[42] and Content[42].
+            map.put("CommentID["+list.get(i).getCommentID() +"]",list.get(i).getCommentID());
+            map.put("ProductCommentLevel["+list.get(i).getProductID() +"]",list.get(i).getProductCommentLevel());
+            map.put("Content["+list.get(i).getProductID() +"]",list.get(i).getContent());
         }
 
         // Unlike submit, no OrderCode or PharmacyID is sent with the four order ratings.
@@ -243,6 +227,37 @@
         );
     }
 
+    //---------------------校验评价是否填写完整---------------------
+    /**
+     * Checks the review before it is sent. Scrolls to the first product line without text, or names
+     * the first order rating below one whole star, and returns false in either case.
+     */
+    private boolean checkComplete(){
+        for (int i=0;i<list.size();i++){
+            if (TextUtils.isEmpty(list.get(i).getContent())){
+                recyclerView.scrollToPosition(i);
+                T.showShort("请填写第" + (i + 1) + "个商品的评论");
+                return false;
+            }
+        }
+        // Same int cast as the send paths, so 0.5 stars counts as unrated.
+        String tip = null;
+        if ((int)productRat2.getRating() < 1){
+            tip = "请为商品相符度评分";
+        }else if ((int)productRat3.getRating() < 1){
+            tip = "请为服务态度评分";
+        }else if ((int)productRat4.getRating() < 1){
+            tip = "请为发货速度评分";
+        }else if ((int)productRat5.getRating() < 1){
+            tip = "请为物流速度评分";
+        }
+        if (tip != null){
+            T.showShort(tip);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
